On the customer switch page, a pull-down refresh closes its spinner after a fixed fifth of a second, whether or not the new list is there. When the list does arrive, any customer the user has tapped is silently dropped and the check jumps back to the current one, so it is easy to lose a choice without noticing. Keep the spinner up until the list arrives, but never longer than about ten seconds if nothing comes. A tapped customer should stay selected when the new list still contains it, and otherwise fall back to the current customer as today.

Two separate pieces of this page work against each other. The pull-down handler posts a Runnable that calls onRefreshComplete after 200 ms and then starts the reload through viewModel.initViewData. The observer on the customers list sets viewModel.selectedCustomer to null and calls updateData with the repository's current customer number. Neither knows about the other, and the user sits between them.

The spinner is the first half of the problem. The 200 ms count from the pull, not from the result, so on any reload slower than that the page looks finished while it still shows the old rows. Nothing in the handler looks at whether a list has come. The user has every reason to think the refresh is over and to tap a row.

The second half is what happens to that tap. A tap stores the row in viewModel.selectedCustomer, and the observer clears that field for every list it receives. The later the list, the more likely it lands on top of a fresh choice. The same happens to a row tapped before the pull, even if the same customer is in the new list.

Take customers 1001, 1002 and 1003, with 1001 as the repository's current one. The user taps 1003, pulls down, and the list arrives 900 ms later. Today the spinner closes at 200 ms; at 900 ms selectedCustomer becomes null and updateData receives 1001. With the new behaviour the spinner is still open at 900 ms, selectedCustomer becomes the 1003 entry of the new list, updateData receives 1003, and the spinner closes at 1100 ms.

For the spinner I want the observer to decide when it closes, because that is the one place in this class that knows a list has arrived. Simply calling onRefreshComplete there is tempting, but I do not trust it if initViewData ever delivers its list synchronously. The call would then run inside the pull-down callback, while the pull-to-refresh widget is probably still setting up its loading header. So I keep the 200 ms as a short pause, now counted from the arrival of the list.

A reload can also fail and deliver nothing. I have to assume that case exists, since the load lives in the view model and I only react to what it posts. Waiting for the list alone would then leave the spinner turning forever, which is worse than closing it early. The pull therefore schedules a close after 10000 ms as an upper limit, and the arriving list replaces it with the short one. A failed reload shows the spinner for ten seconds instead of 200 ms, a fair price for an honest indicator.

Both closings use one Runnable kept in a field, and closeRefreshAfter always removes the pending one before posting the next. That makes overlaps harmless. If a user pulls again shortly after a finished refresh, the old ten-second limit cannot fire in the middle of the new one, because it is already gone. Order matters in the pull handler too: the limit is scheduled before initViewData runs, so even an immediate delivery overrides it and not the other way round.

The Runnable asks isRefreshing when it runs, not when it is scheduled. The first load of the page also passes through the observer, and there is no spinner to close then; the check makes that a quiet no-op. One imprecision remains: if the first load is still under way when the user pulls, its list closes the spinner for the second one. Telling the two apart would need a request marker from the view model, and that is more than this page needs.

The selection part needs a lookup, not merely a decision to stop clearing the field. After a reload the list most likely holds new CustomerListDto objects, so leaving the old reference in selectedCustomer would point at an object that is no longer displayed and may carry outdated data. findCustomer searches the new list by customerNo, and restoreSelection stores the entry it finds. I compare with longValue, since customerNo is a boxed Long and == would compare references.

When the tapped customer is gone, the lookup returns null, selectedCustomer becomes null and updateData gets the repository's number. With the same example and a new list holding only 1001 and 1002, the outcome is exactly today's: nothing tapped, 1001 passed on. A null list goes the same way, because findCustomer answers null for it. A user who never tapped anything also sees what they see now, since selectedCustomer is null and the lookup is skipped.

I considered dropping the choice but telling the user about it, or blocking taps while the reload runs. The first still throws away a choice that remains valid, and the second makes a slow connection lock a list that is perfectly usable. Keeping the choice whenever it still makes sense is simpler and closer to what people expect. As a side effect, a list delivered again after the screen is recreated no longer wipes the tap either, provided the view model itself survives.

Because a close can now be pending for up to ten seconds, leaving the page matters more than it did with 200 ms. The Runnable reads binding, which the base class may release along with the view, so onDestroyView removes it before calling super. The handler's removeCallbacks does nothing when no close is pending, so this is safe in every state. The pull handler still sets selectedId to 1 before reloading; I leave that alone, but it is worth checking that the view model does not use it to reset the tapped customer.

From outside, the page behaves as before. The settings page opens this fragment by its class name and another fragment compares the broadcast action as a literal string, so the class name and BROATAGSWITCH have to stay as they are. The header comment does need to change, since it says the check is reset to the current customer each time the list arrives.

Tests should pin down the selection first. With 1003 tapped, a new list containing 1003 must leave selectedCustomer as the instance from that list, a list without it must leave null and check 1001, and an untouched page must check 1001. For the spinner, it must still be refreshing 200 ms after a pull with no list, close 200 ms after a list arrives, and close at 10000 ms when none does. A second pull within the first limit deserves its own case, as does destroying the view while a close is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers the user can switch to and tracks which one is checked. initViewObservable
  * creates customerAdapter and wires pull-down refresh, row taps and two LiveData observers. Each
- * time the customers list arrives, the check is reset to the repository's current customer, and
- * tapping a row moves the check and stores that row in viewModel.selectedCustomer. When the view
+ * time the customers list arrives, a tapped customer that is still in it stays selected, otherwise
+ * the check goes to the repository's current customer, and a running pull-down refresh is closed.
+ * Tapping a row moves the check and stores that row in viewModel.selectedCustomer. When the view
  * model posts on message, the fragment sends a broadcast with BROATAGSWITCH and closes the page.
  */
 package com.soltevik.dztmc.ui.mine;
@@ -39,7 +40,28 @@
      * Action string of the broadcast sent when the view model posts on customerData.message.
      */
     public static final String BROATAGSWITCH = "com.soltevik.dztmc.ui.SwitchFragment";
+    /**
+     * Pause in milliseconds between the arrival of the customers list and the closing of the
+     * refresh spinner, so that a very fast reload does not close it while it is still opening.
+     */
+    private static final long REFRESH_CLOSE_DELAY = 200;
+    /**
+     * Longest time in milliseconds the refresh spinner stays open when no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
     SwitchCustomerAdapter customerAdapter;
+    /**
+     * Closes the refresh spinner if it is open. Scheduled only through closeRefreshAfter, so that
+     * at most one closing is pending at any time.
+     */
+    private final Runnable refreshCloser = new Runnable() {
+        @Override
+        public void run() {
+            if(binding.refreshListView.isRefreshing()){
+                binding.refreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -79,6 +101,48 @@
         customerAdapter.replaceAll(viewModel.customerData.customers.getValue());
     }
 
+    /**
+     * Returns the customer in the list whose customerNo matches the argument, or null if the list
+     * is null or holds no such customer.
+     */
+    private CustomerListDto findCustomer(List<CustomerListDto> customers, Long customerNo){
+        if(customers!=null){
+            for(CustomerListDto customerListDto : customers){
+                if(customerListDto.getCustomerNo().longValue()==customerNo.longValue()){
+                    return customerListDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the tapped customer over to a newly arrived list. selectedCustomer is replaced by
+     * the matching entry of the new list, because the old object no longer belongs to a row. If
+     * nothing was tapped or the customer is gone, selectedCustomer becomes null and the check goes
+     * to the repository's current customer.
+     */
+    private void restoreSelection(List<CustomerListDto> customers){
+        CustomerListDto kept = null;
+        if(viewModel.selectedCustomer!=null){
+            kept = findCustomer(customers, viewModel.selectedCustomer.getCustomerNo());
+        }
+        viewModel.selectedCustomer = kept;
+        if(kept!=null){
+            updateData(kept.getCustomerNo());
+        }else{
+            updateData(viewModel.repository.getUser().getCustomerNo());
+        }
+    }
+
+    /**
+     * Schedules the closing of the refresh spinner and replaces any closing still pending.
+     */
+    private void closeRefreshAfter(long delayMillis){
+        AppRuntime.getMainHandler().removeCallbacks(refreshCloser);
+        AppRuntime.getMainHandler().postDelayed(refreshCloser, delayMillis);
+    }
+
     @Override
     public void initViewObservable() {
         customerAdapter = new SwitchCustomerAdapter(getContext(), R.layout.item_customer_list2, new ArrayList<CustomerListDto>());
@@ -88,14 +152,9 @@
         binding.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The refresh spinner is closed after a fixed 200 ms, whether or not initViewData
-                // has finished reloading.
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+                // The spinner closes once the reloaded list arrives. This limit only covers a
+                // reload that never delivers one, and must be set before the reload starts.
+                closeRefreshAfter(REFRESH_TIMEOUT);
                 // selectedId is set back to 1 before the list is reloaded.
                 viewModel.selectedId = 1;
                 viewModel.initViewData();
@@ -144,11 +203,11 @@
         viewModel.customerData.customers.observe(this, new Observer<List<CustomerListDto>>() {
             @Override
             public void onChanged(List<CustomerListDto> customerListDtos) {
-                // A newly delivered list drops any earlier tap. For example, after a pull-down
-                // reload, a row tapped before it is no longer selected, and the check returns to
-                // the repository's current customer.
-                viewModel.selectedCustomer = null;
-                updateData(viewModel.repository.getUser().getCustomerNo());
+                // A row tapped before the list arrived stays selected as long as the new list
+                // still contains that customer.
+                restoreSelection(customerListDtos);
+                // The list is here, so a pull-down refresh has nothing left to wait for.
+                closeRefreshAfter(REFRESH_CLOSE_DELAY);
             }
         });
     }
@@ -159,6 +218,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // refreshCloser reads binding, so it must not run once the view is gone.
+        AppRuntime.getMainHandler().removeCallbacks(refreshCloser);
+        super.onDestroyView();
+    }
+
+    @Override
     public SwitchViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(SwitchViewModel.class);
     }
